The anchor ranking and the user ranking treat a successful result differently. Loading the anchor ranking saves the uid, nickname and portrait of every entry in UserInfoStore, while loading the user ranking only fills the LiveData holders and saves nothing. People who appear only in the user ranking are therefore never recorded by this loader, although the response carries the same details. The two result paths are also separate copies, so they can drift further apart. Both rankings should save their users and handle a result by the same rules. What the holders receive, the failure signal and the public loader signatures must stay as they are.

Both loaders receive a `List<RankBean>` in `onNext` and start the same way: they return on an empty list, post the first entry to `top1`, post the second and third if they exist, and post `data.drop(3)` to `others`. The anchor loader then launches a coroutine on `Dispatchers.IO` that copies each entry into a `SimpleUserInfo` and passes it to `UserInfoStore.saveSimpleUser`. The user loader stops after `others`, and its comment says outright that it skips the caching step.

I see no reason in the data for that difference. Both responses are lists of the same `RankBean`, so `uid`, `nickname` and `portrait` are available in either case. The cause is simply that the posting lines exist twice and the saving block sits inside only one of the two copies. Whatever reads `UserInfoStore` elsewhere probably benefits from the extra entries, since that is presumably why the anchor ranking fills it.

The smallest fix would be to paste the coroutine into the user loader. That closes the gap but leaves two longer copies that have to be kept in step by hand, and this omission shows how such copies come apart. I prefer to move the work after the empty check into one private function, `deliverRank`, which posts to the holders and then calls `saveUsers`. Each `onNext` is then the empty check followed by one call, and neither loader can leave out a step on its own.

I also consider a shared observer class that takes all five holders and replaces both anonymous objects. It would remove the duplicated `onError` and the duplicated empty check as well. However, it restructures more of the class than the need justifies, and the two anonymous observers are still easy to read once the real work has moved out. I keep `saveUsers` as its own function because it has a single job and runs on another thread, whereas `deliverRank` does its posting on the thread that calls `onNext`.

Take a user ranking of two entries, uid 7 with nickname "abc" and uid 9 with a null nickname. Under the present lines `top1` gets the entry for 7, `top2` gets the entry for 9, `top3` is not touched, `others` gets an empty list, and the store receives nothing. Under the new lines the holders get exactly the same values. In addition, `saveSimpleUser` is called for uid 7 with "abc" and for uid 9 with an empty string as the nickname.

For an anchor ranking of five entries nothing changes. The first three entries go to `top1`, `top2` and `top3`, `others` gets the remaining two, and all five are saved afterwards in list order by one coroutine. The order of the steps also stays the same, with the LiveData posts issued before the coroutine is launched. Observers therefore do not wait for the store in either ranking.

The empty check stays in each `onNext`, in front of the call. It has to run first because `deliverRank` reads `data[0]`, which would throw on an empty list, so I state that requirement in the comment above the function. An empty result therefore still posts nothing, saves nothing and raises no error. A list of one or two entries remains harmless because `getOrNull` is kept for the second and third positions.

One consequence needs attention: both rankings now write to the same store. If somebody appears in both, the later write probably decides which nickname and portrait remain, and a null in that later entry is saved as an empty string. The anchor ranking already applies that null rule on every load, so I keep it instead of giving the user ranking a different one. The two coroutines can also overlap when both rankings load at about the same time. Two overlapping anchor loads can already cause that today, but it still has to be checked that `saveSimpleUser` tolerates concurrent calls.

Callers do not have to change. `RankViewModel` creates the loader lazily with `RankDataLoader()`, and I add no constructor parameter. The new functions are private, and the parameters of `loadAnchorRank` and `loadUserRank` are untouched. The one effect a caller can notice is that loading the user ranking now writes to `UserInfoStore`. The comment at the top of the file says that only the anchor loader stores users, which becomes false, so I reword it to cover both loaders. The remark in the user loader about skipping the caching step goes away for the same reason.

A test should pin down the user ranking first: a two-entry response must lead to two saved users, with a null nickname and a null portrait stored as empty strings, while `top3` keeps its earlier value. The same response through the anchor loader should give the same posts and the same saved users, which guards against the two paths separating again. An empty response should leave every holder and the store alone for both loaders. Because the saving runs in `GlobalScope`, the test has to wait for the store to be written and cannot check it immediately after `onNext` returns.

@@ -1,8 +1,8 @@
 /*
  * Fetches ranking lists and spreads each one across LiveData holders that the caller owns. The
  * first three entries go to separate holders and the rest go out as one list. Both loaders enqueue
- * the request and signal failure by posting 1 to loadError. Only the anchor loader also stores
- * each entry's uid, nickname and portrait in UserInfoStore, on an IO coroutine.
+ * the request, signal failure by posting 1 to loadError, and store each entry's uid, nickname
+ * and portrait in UserInfoStore, on an IO coroutine.
  */
 package app.rank.data
 
@@ -39,25 +39,7 @@
                 // error is raised.
                 if (data.isEmpty())
                     return
-                top1.postValue(data[0])
-                // getOrNull leaves short lists harmless. With two entries, top1 and top2 are
-                // posted, top3 keeps its old value, and drop(3) posts an empty list to others.
-                data.getOrNull(1)?.let { top2.postValue(it) }
-                data.getOrNull(2)?.let { top3.postValue(it) }
-                others.postValue(data.drop(3))
-
-                /*保存用户数据*/
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Runs after the LiveData posts, off the callback thread. A null nickname or
-                    // portrait is saved as an empty string.
-                    data.forEach {
-                        val simpleUserInfo = SimpleUserInfo()
-                        simpleUserInfo.uid = it.uid
-                        simpleUserInfo.nickname = it.nickname ?: ""
-                        simpleUserInfo.portrait = it.portrait ?: ""
-                        UserInfoStore.saveSimpleUser(simpleUserInfo)
-                    }
-                }
+                deliverRank(data, top1, top2, top3, others)
             }
 
         })
@@ -77,15 +59,44 @@
             }
 
             override fun onNext(data: List<RankBean>) {
-                // Splits the list like the anchor ranking but skips the user caching step.
                 if (data.isEmpty())
                     return
-                top1.postValue(data[0])
-                data.getOrNull(1)?.let { top2.postValue(it) }
-                data.getOrNull(2)?.let { top3.postValue(it) }
-                others.postValue(data.drop(3))
+                deliverRank(data, top1, top2, top3, others)
             }
 
         })
     }
+
+    // Spreads a ranking over the holders and then stores its users. Both loaders go through here,
+    // so the two rankings treat a result alike. The list must not be empty.
+    private fun deliverRank(
+        data: List<RankBean>,
+        top1: MutableLiveData<RankBean>,
+        top2: MutableLiveData<RankBean>,
+        top3: MutableLiveData<RankBean>,
+        others: MutableLiveData<List<RankBean>>,
+    ) {
+        top1.postValue(data[0])
+        // getOrNull leaves short lists harmless. With two entries, top1 and top2 are
+        // posted, top3 keeps its old value, and drop(3) posts an empty list to others.
+        data.getOrNull(1)?.let { top2.postValue(it) }
+        data.getOrNull(2)?.let { top3.postValue(it) }
+        others.postValue(data.drop(3))
+        saveUsers(data)
+    }
+
+    /*保存用户数据*/
+    private fun saveUsers(data: List<RankBean>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Runs after the LiveData posts, off the callback thread. A null nickname or
+            // portrait is saved as an empty string.
+            data.forEach {
+                val simpleUserInfo = SimpleUserInfo()
+                simpleUserInfo.uid = it.uid
+                simpleUserInfo.nickname = it.nickname ?: ""
+                simpleUserInfo.portrait = it.portrait ?: ""
+                UserInfoStore.saveSimpleUser(simpleUserInfo)
+            }
+        }
+    }
 }
